The exploded bundle loader spells out the same bundle layout in several places: the "files", "beandefs" and "mimetypes" names are typed as literals in the directory getters, in the files-root lookup, in the mime map reader and again in supports. The file scan also inlines suffix extraction, mime lookup and relative-name building in one long block, with a dead null check on the mime map. The layout should be named once and the per-file derivations should be readable on their own. Nothing a caller sees may change: names, types, log texts and accepted paths stay the same.

The loader builds each top-level location in its bundle by concatenating filePath, File.separator and a literal. "files" appears in getFileDirectories and in getFilesAbsolutePath, "beandefs" in getBeanDirectories, "mimetypes" in scanMimeMap, and supports repeats "beandefs" and "files" against its own absolute path. If the layout ever changes, each of these has to be found and kept in step, and nothing ties the files root used for directory walking to the one used to relativize names. They are written identically today, but only by care.

The second weakness is inside the scanFiles loop. After reading the bytes, the body computes the suffix with three calls to file.getName() and two to indexOf, resolves the type by mixing the getter and the field in one condition (getMimeTypePerSuffixMap() != null && mimeTypePerSuffixMap.containsKey(suffix), then getMimeTypePerSuffixMap().get(suffix)), and then spends a dozen lines turning the absolute path into the relative name. Three separate concerns are tangled with the resource setup, and the long comments explaining them sit in the middle of the loop.

I want one place that says what the bundle entries are called and one way to build their paths. Private static final constants for the three entry names serve both the instance methods and the static supports. For the instance side a small getBundlePath(name) returns filePath + File.separator + name, exactly the string the code builds now. I deliberately keep it as a string concatenation rather than going through new File(...).getPath(): the root string ends up in the directory list and in the "does not exist or is not a directory." warning, and File normalization would change that text when filePath carries a trailing separator.

supports cannot use getBundlePath because it is static and works from the absolute path of its argument, so there only the literals become the constants. Its logic, the exists checks and the or between them stay as they are.

For the scan body I pull out three helpers. getSuffix returns the part after the first dot or an empty string; it is pure and static. resolveType looks the suffix up in mimeTypePerSuffixMap and falls back to the suffix itself. getRelativeName takes the file and the files absolute path and does the prefix strip, the backslash replacement and the leading-slash cut, in the same order as today. The loop then reduces to setting content, name and type, and the explanatory comments move onto the helpers where they describe exactly what each one does.

The only semantic question is the mime lookup. The null check on the getter is dead: the field is initialized at declaration and never reassigned, and the getter simply returns it. Replacing containsKey plus get with a single get and a null test is equivalent because the map is filled only from Properties.getProperty over the loaded keys, and a Properties loaded from a reader never holds null values. An empty key, which a line like "=x" produces, still maps the empty suffix of a dotless name to "x" under both forms.

Two examples pin the behaviour. For <root>/files/img/photo.jpg with jpg=image/jpeg in the map, the current code yields suffix "jpg", type "image/jpeg" and name "img/photo.jpg"; getSuffix gives "jpg", resolveType gives "image/jpeg", getRelativeName gives "img/photo.jpg". For <root>/files/archive.tar.gz with no mapping, both give suffix "tar.gz", type "tar.gz" and name "archive.tar.gz". A file named README gets an empty suffix and, unless the map has an empty key, an empty type, before and after.

The order of calls on IpoFileResource stays: setContent, then setName, then setType, then the put keyed by getName(). The read of the content and the skip on failure are untouched, so a file that cannot be read is still logged and skipped before any of the helpers run.

I considered folding the duplicated directory walk in scanFiles and scanBeanDefinitions into one helper that returns readable files. It is real duplication, but it forces re-indenting both loop bodies and moves where directory warnings are logged relative to per-file processing; that is a bigger, riskier step and can follow on its own once the per-file logic is this compact.

A test should build a temporary bundle with files/img/photo.jpg, files/archive.tar.gz, files/README and a mimetypes file mapping jpg, then assert the names and types above, and that supports accepts a directory holding only beandefs, only files, and rejects one holding neither. A bundle with a missing files directory should still produce the same warning text with the unnormalized root path.

@@ -59,6 +59,13 @@
 	 */
 	private Map<String, I_IpoBeanDefinition> _beans = new HashMap<String, I_IpoBeanDefinition>();
 
+	/**
+	 * Names of the bundle entries directly below the bundle path
+	 */
+	private static final String FILES_FOLDER = "files";
+	private static final String BEANDEFS_FOLDER = "beandefs";
+	private static final String MIMETYPES_FILE = "mimetypes";
+
 	Log log = LogFactory.getLog(ExplodedIpoResourceBundle.class);
 
 	public ExplodedIpoResourceBundle(String filePath) {
@@ -80,14 +87,21 @@
 	 * Returns the folder $filePath/files/ and all of its subdirectories
 	 */
 	private List<String> getFileDirectories() {
-		return getDirectories(filePath + File.separator + "files");
+		return getDirectories(getBundlePath(FILES_FOLDER));
 	}
 
 	/**
 	 * Returns the folder $filePath/beandefs/ and all of its subdirectories
 	 */
 	private List<String> getBeanDirectories() {
-		return getDirectories(filePath + File.separator + "beandefs");
+		return getDirectories(getBundlePath(BEANDEFS_FOLDER));
+	}
+
+	/**
+	 * Returns the path of the named entry directly below $filePath
+	 */
+	private String getBundlePath(String name) {
+		return filePath + File.separator + name;
 	}
 
 	/**
@@ -125,11 +139,47 @@
 	}
 
 	private String getFilesAbsolutePath() {
-		return new File(filePath + File.separator + "files").getAbsolutePath();
+		return new File(getBundlePath(FILES_FOLDER)).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the part of a file name after its first dot, so archive.tar.gz gives tar.gz and a
+	 * name without a dot gives an empty suffix.
+	 */
+	private static String getSuffix(String name) {
+		int dot = name.indexOf(".");
+		return dot >= 0 ? name.substring(dot + 1) : "";
+	}
+
+	/**
+	 * Looks a suffix up in the mime map; with jpg=image/jpeg in the map, jpg gives image/jpeg,
+	 * otherwise the type is the suffix itself.
+	 */
+	private String resolveType(String suffix) {
+		String type = mimeTypePerSuffixMap.get(suffix);
+		return type != null ? type : suffix;
+	}
+
+	/**
+	 * Strips the files root so the name is relative: <root>/files/img/a.png leaves /img/a.png,
+	 * backslashes become slashes, and the leading slash is cut to give img/a.png. A file outside
+	 * that root keeps only its plain name.
+	 */
+	private static String getRelativeName(File file, String filesAbsolutePath) {
+		String filename = file.getName();
+		String thisAbsolutePath = file.getAbsolutePath();
+		if (thisAbsolutePath.startsWith(filesAbsolutePath)) {
+			filename = thisAbsolutePath.substring(filesAbsolutePath.length());
+		}
+		filename = filename.replaceAll("\\\\", "/");
+		if (filename.startsWith("/")) {
+			filename = filename.substring(1);
+		}
+		return filename;
 	}
 
 	private void scanMimeMap() {
-		File mimeMapFile = new File(filePath + File.separator + "mimetypes");
+		File mimeMapFile = new File(getBundlePath(MIMETYPES_FILE));
 		// A missing or unreadable mimetypes file leaves the map empty, so file types fall back to
 		// the raw suffix.
 		if (mimeMapFile.exists() && mimeMapFile.isFile() && mimeMapFile.canRead()) {
@@ -172,34 +222,9 @@
 								log.warn("Unable to read " + file.getAbsolutePath());
 								continue;
 							}
-							String suffix = "";
-							// The suffix starts after the first dot, so archive.tar.gz gives
-							// tar.gz and a name without a dot gives an empty suffix; with
-							// jpg=image/jpeg in the map, photo.jpg gets type image/jpeg, otherwise
-							// the type is the suffix itself.
-							if (file.getName().indexOf(".") >= 0) {
-								suffix = file.getName().substring(file.getName().indexOf(".") + 1);
-							}
-							String type = suffix;
-							if (getMimeTypePerSuffixMap() != null && mimeTypePerSuffixMap.containsKey(suffix))
-								type = getMimeTypePerSuffixMap().get(suffix);
-
 							ipoFileResource.setContent(content);
-							String thisAbsolutePath = file.getAbsolutePath();
-							String filename = file.getName();
-							// Strips the files root so the name is relative:
-							// <root>/files/img/a.png leaves /img/a.png, backslashes become
-							// slashes, and the leading slash is cut to give img/a.png. A file
-							// outside that root keeps only its plain name.
-							if (thisAbsolutePath.startsWith(filesAbsolutePath)) {
-								filename = thisAbsolutePath.substring(filesAbsolutePath.length());
-							}
-							filename = filename.replaceAll("\\\\","/");
-							if(filename.startsWith("/")) {
-								filename = filename.substring(1);
-							}
-							ipoFileResource.setName(filename);
-							ipoFileResource.setType(type);
+							ipoFileResource.setName(getRelativeName(file, filesAbsolutePath));
+							ipoFileResource.setType(resolveType(getSuffix(file.getName())));
 							_files.put(ipoFileResource.getName(), ipoFileResource);
 						}
 					}
@@ -285,8 +310,8 @@
 		String filename = file.getAbsolutePath();
 		if (!file.exists() || !file.isDirectory())
 			return false;
-		if (new File(filename + File.separator + "beandefs").exists()
-				|| new File(filename + File.separator + "files").exists()) {
+		if (new File(filename + File.separator + BEANDEFS_FOLDER).exists()
+				|| new File(filename + File.separator + FILES_FOLDER).exists()) {
 			return true;
 		}
 		return false;
